When a DeleteProject event arrives, the media record lookup runs on the thread that handles the event. If that is the UI thread, the screen freezes during the database read and the centered loader cannot appear until the read is over. The lookup should not block the calling thread. The emitted summary must stay the same, though handling may now suspend while the record is read.

The DeleteProject branch sets `model.isLoadingInCenter.value` to true and then immediately calls `model.db.getMediaCursor(event.id)` and `ProfileMediaDbItem.fromCursor(dbc)` in the same coroutine, with no change of dispatcher. Both calls look like blocking database work. The function drives view model state, so it probably runs on the main dispatcher. In that case the loader flag is set, but no frame can be drawn until the query and the row mapping finish. The loader is therefore missing during the wait it is meant to cover.

I want both calls inside `withContext(Dispatchers.IO)`. Moving only `getMediaCursor` would not be enough, because Android cursors usually do their real reading when rows are first accessed, and that happens in `fromCursor`. Launching a separate coroutine would also free the thread, but the function would then return before the summary is emitted. `withContext` keeps the sequence: the branch waits for the result and then emits from the caller's context. I put the lookup in a private helper that returns a nullable summary, so the branch keeps its existing `proj != null` check. Reading only one row from the cursor would be a further saving, but the mapping belongs to `ProfileMediaDbItem`, so I leave that alone.

The selected tab needs care. Today it is read after the query, but on a blocked main thread the user cannot switch tabs in between. Once the lookup suspends, a tab switch can happen while it is running, and a late read could flag the summary for the wrong tab. I therefore read `model.selectedTab.value` before switching dispatcher, which ties the flag to the tab that was selected when the lookup began.

For an example, take a record with id 7, file name "cat.jpg" and a null sync flag, requested while the VR tab is selected. The present lines build `ProjectSummary(7, "cat.jpg", -1, true)`, and the new lines build the same value, only with the reading done on an IO thread. If the cursor yields no rows, `getOrNull(0)` gives null in both versions, so nothing is emitted and the `else` branch is taken. An exception from the query still reaches the caller, because `withContext` rethrows it.

The new suspension point has two consequences. If the coroutine is cancelled during the lookup, no summary is emitted, which is reasonable when the screen is going away. If two such events are handled in separate coroutines, their summaries can arrive in either order; whether the screen relies on that order still has to be checked at the place that collects `projectsEvents`. A test should pin down the summary for a found record, including the defaults for null fields, and the absence of a summary for an empty result. It should also change the tab while a fake database holds the query, and expect the flag to reflect the earlier tab.

@@ -18,6 +18,29 @@
 import gartevo.sketchar.base.TimberLogger
 import gartevo.sketchar.base.table.items.ProfileMediaDbItem
 import gartevo.sketchar.projects.vr.ui.VrBannerState
+
+/**
+ * Reads the media record for the event's id and builds its summary, or returns null when there is
+ * no such record. The query and the row mapping both run on Dispatchers.IO, so the calling thread
+ * stays free to draw the loader.
+ */
+private suspend fun loadProjectSummary(
+    model: ProjectsViewModel,
+    event: ProjectEvent.DeleteProject
+): ProjectEvent.ProjectSummary? {
+    // The summary is flagged as VR only while the VR tab is selected. The tab is read before the
+    // switch to IO, because the user can change it while the query runs.
+    val isVr = model.selectedTab.value == ProjectTab.VR
+    return withContext(Dispatchers.IO) {
+        // Only the first row from the cursor is used. An empty result gives a null project.
+        val dbc = model.db.getMediaCursor(event.id)
+        val project = ProfileMediaDbItem.fromCursor(dbc).getOrNull(0)
+        // A null id, file name or sync flag becomes -1, an empty string or -1.
+        project?.let {
+            ProjectEvent.ProjectSummary(it.id ?: -1, it.file_name ?: "", it.is_sync ?: -1, isVr)
+        }
+    }
+}
 
 /**
  * Handles a UI event of the projects screen on behalf of the view model.
@@ -52,16 +75,7 @@
         model.openProjectHelper.openSketch(event.project.stableId())
     } else if (event is ProjectEvent.DeleteProject) {
         model.isLoadingInCenter.value = true
-        // Only the first row from the cursor is used. An empty result gives a null project.
-        val dbc = model.db.getMediaCursor(event.id)
-        val projects = ProfileMediaDbItem.fromCursor(dbc)
-        val project = projects.getOrNull(0)
-        val proj = project?.let {
-            // The summary is flagged as VR only while the VR tab is selected. A null id, file name
-            // or sync flag becomes -1, an empty string or -1.
-            val VR = model.selectedTab.value == ProjectTab.VR
-            ProjectEvent.ProjectSummary(it.id ?: -1, it.file_name ?: "", it.is_sync ?: -1, VR)
-        }
+        val proj = loadProjectSummary(model, event)
         if (proj != null) {
             model.projectsEvents.emit(proj)
         } else {
